The shop rows show the name and address as plain text, so someone who has searched for a shop cannot see why a row came back or which part of it matches. Let a screen tell the shop list what was searched for, and have every occurrence stand out in colour in both the name and the address. Upper and lower case should not matter, and words separated by blanks, including the full-width blank, should each be marked on their own. A blank or missing keyword removes the marking. Screens that give no keyword must look as they do today.

The adapter is described in its own header as showing shop results, yet it knows nothing about what produced those results. Its state is the shop list, the listener, the inflater and the context. When a row is bound, the name goes straight from emptyIfBlank into titleView and the address goes the same way into addressView. Both arrive as uniform text, so a reader has to scan each row to find the part that matches the search.

The cause is simply a missing input. The adapter cannot mark a match because nobody can hand it the search words, and the two setText calls have no step in which a mark could be applied. So I need three things: a way in for the keyword, somewhere to keep it, and a small step between the cleaned text and the view that colours the matching parts.

I want the keyword to have its own setter and not become another argument of setShops. BBSZhongCaoTagListFM calls setShops(mShopList, true) and sets a listener, and both calls have to keep compiling and behaving as they do now. A separate setter leaves that screen untouched. It also lets a screen change or clear the marking without supplying the shops again.

The other route would be for the caller to colour the text before passing it in. That fits badly here, because the rows read their strings from the shop's base info, and putting marked-up text into that model would mix display concerns into data that a tap also turns into a tag. Keeping the colouring at the moment of display means the shop objects are only read, and the name and address in them remain plain.

I split the keyword into terms and do not search for it as one phrase. Somebody typing two words probably means a shop that has both, perhaps one in the name and one in the address, and a phrase match would then mark nothing. The separator covers ordinary whitespace and also the full-width blank U+3000, which Chinese input methods commonly produce. I name that character explicitly because Java's plain whitespace class does not cover it by default.

Matching ignores case through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the found offsets would no longer fit the text being displayed. Comparing regions of the unmodified string keeps every offset valid for the span that is set on it.

Take the name "Blue Wash Carwash" with the keyword "wash". Under the present lines titleView receives the 17 characters in one colour, and there is no way to ask for more. Under the new lines the term is found at index 5, giving a span from 5 to 9, and the search resumes at 9 and finds it again at 13, giving a span from 13 to 17. The capital W in the first hit makes no difference, and the characters themselves are unchanged.

Now take the keyword "car  wash" with two blanks in the middle. The separator pattern swallows the run of blanks, so the terms are "car" and "wash". In the same name, "car" adds a span from 10 to 13 beside the two for "wash", so the whole last word is coloured. An address such as "12 Harbour Road" contains neither term, so no spannable is created and the view receives the very text that emptyIfBlank returned, just as now.

Without a keyword the helper must be a plain pass-through. The term list starts empty, and the first check returns the given text as it is, so a screen that never sets a keyword gets the same value into setText as today. The same check covers an empty text, so a shop with a blank name or address needs no special handling. A null keyword, an empty one and one made only of blanks all end in an empty term list, which is also how a screen clears the marking.

A few term shapes deserve thought. A leading blank makes split return an empty first piece, and an empty term would match everywhere without ever advancing, so empty pieces are dropped before they reach the search. Exact repeats are dropped too, since they would only stack identical spans. Terms that overlap, such as "car" and "carwash", may put two spans on the same characters, but both carry the same colour and the result looks like one mark. A term longer than the text never enters the search loop.

Recycled rows are safe as well. Each bind of a shop with base info sets both text views afresh, so spans from an earlier shop or an earlier keyword do not survive in a reused row. The colour is applied as a foreground span, while the bold effect on the name is set on the view's paint, so the two should combine without either replacing the other.

Setting the keyword has to refresh the rows, because those already on screen were bound with the old terms. I use notifyDataSetChanged, as setShops does. A screen may well set the keyword each time it runs a search, so I compare the new terms with the current ones and return early when they are equal. Adding a trailing blank to "wash", for example, leaves the terms the same and triggers no rebind. A narrower refresh with a payload would spare the image work, but whether the delegate layer passes payloads through would have to be checked first, and the simple call is enough here.

For the colour I choose one fixed orange in a constant beside the separator pattern. A colour resource might be tidier, but I would have to confirm that a suitable one exists, and a constant keeps the feature in one place. If the design calls for another shade, it is a single value to change. The name is held to one line, so a match that falls beyond the visible part of a long name will not be seen, and I accept that.

Tests should pin the spans and not just the text: the two ranges for "wash" in "Blue Wash Carwash", the extra range once "car" is added, and the same terms when the blank is full-width. They should also check that no spans appear with no keyword, with a blank one, and after a keyword is cleared, that the address is marked like the name, and that the shop's own name and address are unchanged after binding. One more case should show that setting an equivalent keyword twice notifies observers only once.

@@ -3,11 +3,17 @@
  * list image, a bold one-line shop name and the address in the description line. setShops copies
  * the list, and bindShop fills a row from the shop's base info and keeps the image URL it
  * displayed. A tap turns the shop into a type 2 TagInfo for OnTagCheckedListener, and shops
- * lacking base info render as empty rows that do not respond to taps.
+ * lacking base info render as empty rows that do not respond to taps. When a search keyword is
+ * set, its words are coloured wherever they occur in the displayed name and address; the shops
+ * themselves are not changed.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
      * setShops replaces this with a fresh copy rather than changing it.
      */
     ArrayList<BBSShop> shops = new ArrayList<>();
+    /**
+     * Blanks between search words, including the full-width one typed by Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to mark in each row, never null and without empty entries. Empty means no marking.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private OnTagCheckedListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -66,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the words of the keyword in the shop names and addresses, ignoring case. A null or
+     * blank keyword removes the marking. Rows are rebound only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) return;
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank yields an empty piece, which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void setListener(OnTagCheckedListener listener) {
         this.listener = listener;
     }
@@ -101,6 +142,42 @@
         return shops == null ? 0 : shops.size();
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) return text;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -125,12 +202,12 @@
                 itemView.setOnClickListener(null);
                 return;
             }
-            titleView.setText(CarTextUtils.emptyIfBlank(item.getShopBaseInfo().getCarparName()));
+            titleView.setText(highlightKeyword(CarTextUtils.emptyIfBlank(item.getShopBaseInfo().getCarparName())));
             // One line and fake bold set shop names apart from the two-line product titles that
             // use the same layout.
             titleView.setMaxLines(1);
             titleView.getPaint().setFakeBoldText(true);
-            addressView.setText(CarTextUtils.emptyIfBlank(item.getShopBaseInfo().getAddress()));
+            addressView.setText(highlightKeyword(CarTextUtils.emptyIfBlank(item.getShopBaseInfo().getAddress())));
             // Stays empty when there is no list image, so the tag built on a tap then carries an
             // empty image URL.
             String imageUrl = "";
